Searching a collaboration's diligencias by task state only accepts one state at a time. Screens that need the diligencias of a collaboration that are in any of several states (for example both finished and in progress) have to run the same search once per state and merge the results themselves. Each extra run repeats the tarea lookup. It should be possible to pass a list of states and get, in one query, every active diligencia of the collaboration whose task's first active state is any of them. The existing single-state search must behave exactly as it does now.

Today findByIdColaboracionAndEstatus builds a pipeline that starts with a match on colaboracion._id and activo true. It then hands the pipeline to filterByEstado. That method appends the tarea stages from crearTareaLookupStages and a match of the form estadoActivo.0.estado.nombre equal to the given estado, then runs everything through aggregationQuery against the diligencia collection. The state condition is a single equality, so one call can only ever answer for one state. A caller interested in two states pays for two full aggregations, each with its own lookup into tarea, and has to merge the two lists.

The narrowest way to lift this is to let the final state match be a set-membership test instead of an equality. MongoDB's $in on the scalar path estadoActivo.0.estado.nombre does exactly that. Criteria.in with a collection is already part of the Criteria API the file uses everywhere, and the file already uses it on expediente._id in findDiligenciasFinalizadasByFolio. Nothing about the tarea stages has to change: the conversion of _id to idString, the lookup, the unwind and the estadoActivo filter stay as they are. Only the last match differs.

I do not want to overload findByIdColaboracionAndEstatus or filterByEstado with a List parameter under the same name. A caller that passes a null literal for the state today would then face two applicable overloads, String and List, and stop compiling. So the multi-state variants get their own names, findByIdColaboracionAndEstados and filterByEstados. Since they are not part of the repository interface, they carry no @Override. The existing methods keep their signatures and their @Override where they had it.

To avoid copying code, the collaboration match moves into a private helper, matchColaboracionActiva. Both the single-state and the multi-state search call it, so the two searches cannot drift apart on what counts as a candidate. In the same way, the body of filterByEstado moves into a private method that receives the state Criteria, appends the tarea stages and the match, and runs the query. filterByEstado passes an is criterion and filterByEstados passes an in criterion. The field path becomes a constant so both criteria point at the same place. The other searches that call filterByEstado with "FINALIZADA" or a caller-supplied estado go through the same steps in the same order, so their results do not move.

The semantics of "first active state" are kept on purpose. The javadoc on filterByEstado already documents that only the first entry of estadoActivo is compared. The new variant follows the same rule: a task whose active states are A then B matches the list [B, C] only if its first active state is B or C, so here it does not match. A diligencia whose task has no active state still never matches, because estadoActivo.0 does not exist. The unwind on tarea still emits one document per matching tarea, so duplicates behave as they do for the single-state search.

Two examples. With estados ["FINALIZADA", "EN_PROCESO"] and a collaboration holding one active diligencia whose first active state is FINALIZADA and another whose first active state is EN_PROCESO, the present code needs two calls, each returning one diligencia. The new search returns both in one aggregation. With an empty list, $in against an empty array matches nothing, so the result is an empty list. That mirrors the existing note that an empty expediente list in findDiligenciasFinalizadasByFolio matches no documents, and the new javadoc says so.

Besides the methods, the class comment at the top describes the flow through filterByEstado and must mention that a pipeline can also end in a match against several states. The javadoc of filterByEstado stays as it is, and filterByEstados gets its own javadoc stating that the same first-entry rule applies.

A test should pin down the following. A list with a single state returns the same documents as findByIdColaboracionAndEstatus with that state. A list with two states returns the union. A diligencia whose second active state is in the list but whose first is not is excluded. An inactive diligencia or one from another collaboration is excluded. An empty list yields no rows.

@@ -4,8 +4,9 @@
  * searches. Each update goes through mongoTemplate.updateFirst keyed on id, and most of them turn
  * a zero modified count into a GlobalException built from ErrorResponseEnum.UPDATE. Each search
  * starts a pipeline with a match stage. When a state is required, it hands the pipeline to
- * filterByEstado, which appends the tarea stages from crearTareaLookupStages and a match on the
- * first active task state before running it through aggregationQuery.
+ * filterByEstado, or to filterByEstados when any of several states is accepted; both append the
+ * tarea stages from crearTareaLookupStages and a match on the first active task state before
+ * running it through aggregationQuery.
  */
 package com.drarenor.diligencias.repositories.impl;
 
@@ -268,14 +269,27 @@
     @Override
     public List<Diligencia> findByIdColaboracionAndEstatus(Long idColaboracion, String estado) {
         AggregationPipeline aggregationPipeline = new AggregationPipeline();
-        MatchOperation matchIdColaboracion = Aggregation.match(
+        aggregationPipeline.add(matchColaboracionActiva(idColaboracion));
+        return filterByEstado(aggregationPipeline, estado);
+    }
+
+    /**
+     * Same search as findByIdColaboracionAndEstatus, but a diligencia passes when the first active
+     * state of its tarea is any of the given estados. An empty list matches no documents.
+     */
+    public List<Diligencia> findByIdColaboracionAndEstados(Long idColaboracion, List<String> estados) {
+        AggregationPipeline aggregationPipeline = new AggregationPipeline();
+        aggregationPipeline.add(matchColaboracionActiva(idColaboracion));
+        return filterByEstados(aggregationPipeline, estados);
+    }
+
+    private MatchOperation matchColaboracionActiva(Long idColaboracion) {
+        return Aggregation.match(
                 new Criteria().andOperator(
                         Criteria.where("colaboracion._id").is(idColaboracion),
                         Criteria.where("activo").is(true)
                 )
         );
-        aggregationPipeline.add(matchIdColaboracion);
-        return filterByEstado(aggregationPipeline, estado);
     }
 
     @Override
@@ -358,6 +372,8 @@
         aggregationPipeline.add(matchIdColaboracion);
         return filterByEstado(aggregationPipeline, "FINALIZADA");
     }
+
+    private static final String PRIMER_ESTADO_ACTIVO = "estadoActivo.0.estado.nombre";
 
     /**
      * Appends the tarea stages and a state match to the pipeline it is given, then runs it. Only
@@ -365,11 +381,23 @@
      * a match on A but not on B, and a diligencia with no active state never matches.
      */
     public List<Diligencia> filterByEstado(AggregationPipeline aggregationPipeline, String estado){
+        return filterByPrimerEstadoActivo(aggregationPipeline,
+                Criteria.where(PRIMER_ESTADO_ACTIVO).is(estado));
+    }
+
+    /**
+     * Like filterByEstado, but the first active state may be any of the given estados. The same
+     * first-entry rule applies, and an empty list matches no documents.
+     */
+    public List<Diligencia> filterByEstados(AggregationPipeline aggregationPipeline, List<String> estados){
+        return filterByPrimerEstadoActivo(aggregationPipeline,
+                Criteria.where(PRIMER_ESTADO_ACTIVO).in(estados));
+    }
+
+    private List<Diligencia> filterByPrimerEstadoActivo(AggregationPipeline aggregationPipeline, Criteria criteriaEstado){
         List<AggregationOperation> tareaStages = crearTareaLookupStages();
         tareaStages.forEach(aggregationPipeline::add);
-        MatchOperation matchEstado = Aggregation.match(
-                Criteria.where("estadoActivo.0.estado.nombre").is(estado)
-        );
+        MatchOperation matchEstado = Aggregation.match(criteriaEstado);
         aggregationPipeline.add(matchEstado);
         return aggregationQuery(aggregationPipeline, "diligencia", Diligencia.class);
     }
